The hot companies grid always has four columns, whatever the width of the screen. On a phone held upright that suits the small icons, but on a tablet, in landscape or in a wide window each cell becomes several times wider than its icon, and fewer companies fit on screen than could. The grid should use the available width: four columns on narrow screens as now, and more where there is room, also when the width changes while the page is open. A short list should not leave empty columns at the end of its only row.

initData gives commRv a GridLayoutManager built with a span count of 4. That number is a literal, and nothing near it looks at the width of the view. The grid divides whatever width it has by four, so the cell grows with the screen while its content does not: the comment above the line says that each company shows only its icon.

Take a grid that is 800dp wide on a screen of density 2, which is 1600 pixels, and assume no horizontal padding. With four columns, each cell is 400 pixels wide, or 200dp, for one icon. Twelve companies need three rows, although they would fit comfortably in two. On a grid 411dp wide, each cell is a little over 100dp, which is what the layout seems to be meant for. So four is a good lower bound but a poor fixed value.

I want the count to follow from a minimum cell width. 96dp suits this: a fifth column needs 480dp of content width, which is more than an ordinary phone offers in portrait, so those screens keep four columns. The 800dp grid has a minimum cell of 192 pixels, and 1600 divided by 192 gives 8 in integer division. Each cell is then 200 pixels, or 100dp, wide, close to the cell on the narrow screen. With density 2.625, a grid 1080 pixels wide has a minimum cell of 252 pixels, and the division gives 4 as today.

The simplest alternative is to compute the count once in initData from the display width. That measures the wrong thing. The grid may be narrower than the display because of padding or a neighbouring pane, and the width of the window can change without initData running again. An integer resource per screen width has a similar weakness, because it describes the window and not the grid. It would also need files outside this class.

A layout change listener on commRv would see the true width, but only after the children have been laid out with the old count. It would then have to change spanCount during a layout pass, where a layout request can get lost, or post the change and show one frame with the wrong columns. It would also have to be removed with the view. I prefer a small subclass of GridLayoutManager that overrides onLayoutChildren and sets spanCount just before calling super. At that moment the manager knows its own width and padding, and the children are placed only once, with the right count.

Setting spanCount there is safe for two reasons. The setter does nothing if the value is unchanged, so most layout passes cost one division and a few comparisons. If the value does change, the setter asks for another layout, but RecyclerView ignores such requests while it is laying out its children, so there is no loop. The pass in progress already uses the new count, so nothing is lost by that.

The number of items matters as well. If only six companies arrive on the 800dp grid, eight columns would leave two empty cells at the end of the only row. I therefore limit the count to the item count and apply the minimum of four last. Six items give six columns, twelve give eight, and three still give four, exactly as they do now. The order of the two bounds is important: with the minimum applied first, a list of three would get three columns, and narrow screens would look different from today. An empty list, or a view with no width yet, also ends up at four. The item count comes from the layout state, so a refreshed list is taken into account in the layout pass that shows it.

The manager must be created in initData and not kept in a field of the fragment, because a layout manager cannot be attached to a second RecyclerView while it still belongs to the first. The adapter assignment stays as it is. If the adapter shows a row across the full width, such as an empty view, its span lookup has to read spanCount from the manager and not assume four. The adapter library probably does this already, but it should be checked once on a wide screen.

Nothing changes for callers. InsureAllTypeFragment creates this fragment through newInstance with a Bundle, and that function keeps its signature and its result. The comment about four icons to a row becomes false, so it has to change too, and the description at the top of the file should mention how the columns are chosen.

I keep the arithmetic in a function of its own that takes the content width, the minimum cell width and the item count, so a plain unit test can cover it without a view. The test should pin down 1080, 252 and 20 giving 4, then 1600, 192 and 20 giving 8, the same width with 6 items giving 6, and with 3 items giving 4. The exact boundary belongs there too: with a minimum cell of 192, a width of 959 gives 4 and 960 gives 5. A check on a device that resizes the window while the page is open would cover the part inside onLayoutChildren.

@@ -3,12 +3,15 @@
  * hotCompanyListData. initNetWorkRequest asks the model for the list. The observer stops the
  * spinner, keeps a copy in ConstantCache and gives another copy to the adapter. A tap on an item
  * routes to the company page with that company's id and short name. Load-more is off, so a pull
- * down is the only way to request again.
+ * down is the only way to request again. The grid has at least four columns and takes more when
+ * its width and the number of companies allow it; the count is settled again on every layout.
  */
 package com.velbeto.insure.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.velbeto.dongbaohui.libcoremodule.network.net.IStateObserver
 import com.velbeto.dongbaohui.mylibrary.api.bean.CompanyData
@@ -28,11 +31,31 @@
 
     companion object {
         /**
+         * Fewest columns in the grid, however narrow it is or however short the list.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest cell, in dp, that a column beyond the minimum may lead to.
+         */
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
          * Arguments travel in the bundle, so the system can recreate the fragment with them
          * through the no-argument constructor.
          */
         fun newInstance(bundle: Bundle) = InsureHotCompanyFragment().apply {
             arguments = bundle
+        }
+
+        /**
+         * Number of columns for a grid with contentWidth pixels between its paddings. There are
+         * as many as fit with cells of at least minCellWidth pixels, but no more than there are
+         * items, so that a short list fills its row. The minimum is applied last and always holds.
+         */
+        internal fun columnCountFor(contentWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fittingCount = contentWidth / minCellWidth
+            return minOf(fittingCount, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -50,8 +73,9 @@
 
     override fun initData() {
         pageName = "HotCompanies"
-        // Each company shows only its icon, four to a row.
-        binding.commRv.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Each company shows only its icon, at least four to a row and more on a wide grid.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.commRv.layoutManager = HotCompanyLayoutManager(requireContext(), minCellWidth)
         binding.commRv.adapter = insureCompanyHotAdapter
     }
 
@@ -93,4 +117,22 @@
      */
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
+
+    /**
+     * Grid that chooses its column count from its own width, so it also follows a window that is
+     * resized while the page is open.
+     */
+    private class HotCompanyLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so this pass already uses the new count.
+            // An unchanged count is ignored by the setter.
+            val contentWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(contentWidth, minCellWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
